When a video download fails, the only sign is a toast that soon disappears. The row itself goes on saying 下载中 with the pause icon, and the next time it is drawn it turns into 暂停中, as if the user had paused it. Please make a failed download recognisable in the downloading list: its row should read 下载失败 with the start icon, and should still say so after scrolling or a list refresh, until that download is started or queued again. Tapping such a row should start the download again. Completed, running, waiting and paused rows should look as they do now.

The failure path is the thinnest of the SDK callbacks here. `onDownloadFail` builds `msg`, shows it as a long toast if the context is still alive, and ends there. Nothing on the row changes and nothing is remembered, so the information lives exactly as long as the toast does. A user who looks away for a few seconds has no way to learn which item went wrong.

What the row shows afterwards is misleading in two different ways. A tap that starts a download sets the label to 下载中 and the icon to `icon_download_pause`, and the failure leaves both standing, so a dead download looks alive. Then, once the row is bound again, `convert` finds a downloader that is neither running nor queued, and its last branch writes 暂停中. The failure has become a pause that the user never asked for.

The cause is that `convert` derives the label entirely from three questions: is the progress 100, is the downloader running, is it queued. None of them can tell a stopped download from a failed one. Changing the text inside the failure callback would therefore help only until the next bind. The adapter needs to keep one more fact per download, and `convert` needs to consult it.

I will keep that fact in a set inside the adapter, `failedDownloads`, rather than in the entity or its database row. Writing it to the database would mean a new column and a stored format to migrate, for something that is only useful while the user is looking at this list. The price is that a newly created adapter knows nothing of earlier failures and shows those items as paused, which I think is acceptable.

For the key I use vid, bitrate and file type, because those three values are what `convert` passes to `PolyvDownloaderManager.getPolyvDownloader`. The failure belongs to the downloader, so the mark should have the same identity. With vid "abc", bitrate 2 and file type 0 the key is "abc_2_0". If two entities happen to share those values they share a downloader as well, and having both read as failed is the truthful answer.

The position of the new check in `convert` matters. Progress of 100 stays first, then running, then waiting, and only after those comes the failed mark, with paused as the fallback. If I asked about the failure earlier, a mark that had somehow outlived a restart would hide a download that is really running. Asked in this order, a live state always wins, and the mark only splits what used to be the paused case in two.

Take an item at 25 percent whose downloader has stopped after an error. Under the present lines `progress == 100` is false, `isDownloading()` is false, `isWaitingDownload` is false, and the row gets 暂停中 with the start icon. Under the new lines the same three answers lead to the set, "abc_2_0" is in it, and the row gets 下载失败 with the same icon. An item at 25 percent that the user simply paused is not in the set and still reads 暂停中.

The callback also has to update the visible row at once, since nothing else triggers a bind at that moment. I use the same guard as the start and waiting callbacks: the holder must still be at its bound position and the list must still have this entity there. The mark is recorded outside the guard. If the holder has meanwhile been reused for another item, that item's label is left alone, and the failed one picks up its text when it is next bound.

Clearing the mark is the half that is easy to get wrong. A download can start from a tap, but probably also from a start-all action on the hosting screen that never reaches the tap handler. So I clear it in `onStart` and in `onEnterWaiting`, again outside their guards, because the download has resumed or been queued whether or not its row is on screen. Without the waiting case, a download that failed, was queued and was then paused would fall back to 下载失败.

The tap handler starts a download in three places: on Wi-Fi, off Wi-Fi with the preference already true, and from the confirm dialog. Each repeats the same label, icon and `start(context)` lines. Each now also has to forget the old failure, so I move the sequence into one `startDownload` method instead of adding a fourth repeated line three times. The checks around those starts, the preference write and the dialog texts stay as they are.

Inside `startDownload` the mark goes first and `start` comes last. If the SDK reports a new failure straight away, perhaps because there is no connection, that report lands after the clearing and the row ends as failed again. With the opposite order an immediate failure could be wiped by the very tap that caused it. Cancelling the confirm dialog runs an empty `onCancel`, so the row rightly keeps 下载失败 and nothing is cleared.

No separate retry control is needed. The tap handler probably decides by the label on the row, and a label it does not treat as completed, running or waiting should reach the start path, as 暂停中 does. This also removes a small annoyance, since a dead row that still reads 下载中 would probably take its first tap as a pause. I do want a test to confirm that one tap on a failed row leads to `start`.

For callers little changes. The hosting activity constructs the adapter, sets the edit mode and implements `DownloadListener`, and none of those signatures move. The `ProgressListener` constructor that the existing test calls also stays. I deliberately do not call `onPausedChanged` on a failure: it does not happen today, and whether a failure should count as paused is a separate decision. The toast and its text are untouched. One thing still to check is whether `isDownloading()` is already false when the failure callback fires; if it lags, a bind at that instant would briefly show 下载中.

Tests should pin down the life of the mark more than the text. Calling `onDownloadFail` on a bound row must give 下载失败, and binding the row again with a stopped downloader must give the same. After `onStart` or `onEnterWaiting`, a bind with a stopped downloader must give 暂停中. A failure delivered to a holder that has moved to another position must leave that row's text alone and appear once the failed item is bound. An item at 100 percent must read 已完成 even with a mark present.

@@ -1,7 +1,8 @@
 /*
  * Lists unfinished video downloads, one row per DownloadEntity, and ties each row to the SDK
  * downloader found by its vid, bitrate and file type. convert sets the sizes, the progress and a
- * state label (completed, downloading, waiting or paused). It then attaches a click handler that
+ * state label (completed, downloading, waiting, failed or paused). A failed download keeps its
+ * label until it is started or queued again. convert then attaches a click handler that
  * starts or stops the download, plus start, waiting and progress listeners that redraw the row and
  * store the progress in the database. A finished download is removed from the list and handed to
  * DownloadListener. In edit mode, taps go to the hosting CourseDownloadingActivity instead, and
@@ -33,7 +34,9 @@
 import com.lorvono.ydapp.greendao.DownloadEntityDao;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util.NetworkUtils;
 import app.util.PrefsUtils;
@@ -67,6 +70,11 @@
      * The context cast to the hosting activity, which receives row taps in edit mode.
      */
     public CourseDownloadingActivity activity;
+    /**
+     * Keys of the downloads that ended in an error and have not been started or queued since. They
+     * live only as long as the adapter and are never written to the database.
+     */
+    private final Set<String> failedDownloads = new HashSet<>();
 
     public interface DownloadListener {
         /**
@@ -102,6 +110,39 @@
         }
     }
 
+
+    /**
+     * Builds an entity's key in failedDownloads from the same vid, bitrate and file type that find
+     * its downloader, so entities sharing a downloader also share its failure.
+     */
+    private String failureKey(DownloadEntity entity) {
+        return entity.getVid() + "_" + entity.getBitrate() + "_" + entity.getFileType();
+    }
+
+    /**
+     * Remembers that the entity's download failed, so that later binds can show it.
+     */
+    private void markFailed(DownloadEntity entity) {
+        failedDownloads.add(failureKey(entity));
+    }
+
+    /**
+     * Forgets an earlier failure, because the download has been started or queued again.
+     */
+    private void clearFailed(DownloadEntity entity) {
+        failedDownloads.remove(failureKey(entity));
+    }
+
+    /**
+     * Shows the row as downloading and starts its downloader. The old failure is cleared before the
+     * start, so a new failure reported right away is not lost.
+     */
+    private void startDownload(PolyvDownloader polyvDownloader, BaseViewHolder holder, DownloadEntity entity) {
+        clearFailed(entity);
+        holder.setText(R.id.state_text, "下载中");
+        holder.setImageResource(R.id.state_image, R.drawable.icon_download_pause);
+        polyvDownloader.start(context);
+    }
 
     public void setEditMode(boolean isEdit) {
         editMode = isEdit;
@@ -162,8 +203,9 @@
         }
         PolyvDownloader polyvDownloader = PolyvDownloaderManager.getPolyvDownloader(vid, bitrate, fileType);
         // The states are checked in this order, so a full download reads as completed even if its
-        // downloader still reports running, and anything neither running nor queued reads as
-        // paused.
+        // downloader still reports running, and a running or queued download never reads as failed.
+        // Anything neither running nor queued reads as failed if its last attempt ended in an
+        // error, and as paused otherwise.
         if (progress == 100) {
             state_text.setText("已完成");
             state_image.setImageResource(R.drawable.icon_download_start);
@@ -173,6 +215,9 @@
         } else if (PolyvDownloaderManager.isWaitingDownload(vid, bitrate, fileType)) {//判断是否在等待下载
             state_text.setText("等待中");
             state_image.setImageResource(R.drawable.icon_download_wait);
+        } else if (failedDownloads.contains(failureKey(item))) {//判断是否下载失败
+            state_text.setText("下载失败");
+            state_image.setImageResource(R.drawable.icon_download_start);
         } else {
             state_text.setText("暂停中");
             state_image.setImageResource(R.drawable.icon_download_start);
@@ -228,15 +273,11 @@
                         // choosing allow sets it to true so that later starts off Wi-Fi do not ask
                         // again.
                         if (NetworkUtils.isWifiConnected(context)) {
-                            state_text.setText("下载中");
-                            holder.setImageResource(R.id.state_image, R.drawable.icon_download_pause);
-                            polyvDownloader.start(context);
+                            startDownload(polyvDownloader, holder, entity);
                         } else {
                             Boolean netWorkB = (Boolean) PrefsUtils.getPreference(context, "netWork", true);
                             if (netWorkB) {
-                                state_text.setText("下载中");
-                                holder.setImageResource(R.id.state_image, R.drawable.icon_download_pause);
-                                polyvDownloader.start(context);
+                                startDownload(polyvDownloader, holder, entity);
                             } else {
                                 new ConfirmDialog() {
                                     @Override
@@ -247,9 +288,7 @@
                                     public void onConfirm() {
                                         PrefsUtils.putPreference(context, "netWork", true);
                                         //继续下载
-                                        state_text.setText("下载中");
-                                        holder.setImageResource(R.id.state_image, R.drawable.icon_download_pause);
-                                        polyvDownloader.start(context);
+                                        startDownload(polyvDownloader, holder, entity);
                                     }
                                 }.show(context, context.getResources().getString(R.string.move_net_hint), context.getResources().getString(R.string.move_net_message), "取消", "允许");
                             }
@@ -347,6 +386,13 @@
             // collected.
             if (contextRef.get() != null)
                 Toast.makeText(contextRef.get(), msg, Toast.LENGTH_LONG).show();
+            // The failure is remembered even when the holder now shows another item; the failed row
+            // then gets its label on its next bind.
+            markFailed(entity);
+            if (position == holder.getAdapterPosition() && downloadEntities.indexOf(entity) == position) {
+                holder.setText(R.id.state_text, "下载失败");
+                holder.setImageResource(R.id.state_image, R.drawable.icon_download_start);
+            }
         }
 
         @Override
@@ -400,9 +446,11 @@
 
         /**
          * Shows the waiting state only if the holder still shows the same item at the same position.
+         * An earlier failure is forgotten in every case.
          */
         @Override
         public void onEnterWaiting() {
+            clearFailed(entity);
             if (position == holder.getAdapterPosition() && downloadEntities.indexOf(entity) == position) {
                 holder.setText(R.id.state_text, "等待中");
                 holder.setImageResource(R.id.state_image, R.drawable.icon_download_wait);
@@ -427,6 +475,8 @@
 
         @Override
         public void onStart() {
+            // Also covers downloads that were not started by a tap on their row.
+            clearFailed(entity);
             if (position == holder.getAdapterPosition() && downloadEntities.indexOf(entity) == position) {
                 holder.setText(R.id.state_text, "下载中");
                 holder.setImageResource(R.id.state_image, R.drawable.icon_download_pause);
